Scrolling the emoji page stays smooth only while its grid reuses the tiles that leave the screen. Today's test of that page only checks that there is at least one emoji, so a page that builds a fresh tile on every request would still pass. We want the tests to fail when tiles stop being reused, for any emoji on the page, and to keep the present check.

The emoji page sits in a GridView, and the hot path of a grid is its adapter's getView: it runs for each tile that scrolls into sight. The grid passes in a tile that has left the screen, and the adapter saves the cost of building a new one by filling that tile again. The present emojiPageShowsTheEmojis finds the grid and asserts only that getCount() is above zero. It never asks the adapter for a tile, so it says nothing about whether that cost is saved.

Take a page of 20 emojis whose adapter ignores the view it is handed. Under the present lines the count is 20, 20 > 0 holds, and the test passes although every scrolled row builds new views. Under the new lines, position 0 gives one tile for a null reuse view and a different one when that tile is handed back, so assertSame fails at once. With an adapter that reuses, the same object comes back at all 20 positions and the case passes. I expect the emoji adapter does reuse its tiles, but that code is elsewhere and still has to be checked; if it does not, the new case fails and points at a real cost.

I measure object identity, not time. A timing limit under Robolectric would depend on the machine and would say little about a device, while identity gives the same answer on every run. I also hand each tile back to the position it came from. A real scroll passes it to another position, but the adapter may have more than one kind of tile, and a view of the wrong kind may rightly be refused. The same position always suits its own tile, and an adapter that ignores the reuse view is still caught. Going through every position covers a page where only some tiles are reused.

The loop would pass without checking anything on an empty page, so the new case asserts a positive count first. The existing case keeps its own count check, since it states a separate promise: the page has emojis at all.

Both cases need the same start: open the reply box, let the main looper run for 100 ms so that the pager can build its pages, then search the pager for the grid. I put that in one helper so the wait is not written twice. At present a missing grid shows up as a NullPointerException on the count line, as the comment there explains. With the helper I assert that the grid was found and give a message, so that failure names its cause; the test still fails in the same situation, only with an assertion error. The opening comment describes the tests one by one, so it has to cover the third as well.

@@ -3,12 +3,14 @@
  * The first test checks that the dialog is showing, that the input holds the text, and that the
  * emoji panel's view is the first child of its layout. The second advances the main looper by 100
  * ms, then searches the panel's pager depth-first for a GridView and expects at least one emoji in
- * it.
+ * it. The third finds the same grid and checks, at every position, that its adapter returns the
+ * tile it is handed for reuse.
  */
 package com.ss.android.ugc.aweme.im.sdk.chat.reply;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,15 +48,34 @@
 
     @Test
     public void emojiPageShowsTheEmojis() {
+        GridView emojis = openEmojiGrid();
+
+        assertTrue(emojis.getAdapter().getCount() > 0);
+    }
+
+    @Test
+    public void emojiPageReusesItsTiles() {
+        GridView emojis = openEmojiGrid();
+        int count = emojis.getAdapter().getCount();
+
+        // Without this an empty page would pass the loop unchecked.
+        assertTrue(count > 0);
+        for (int i = 0; i < count; i++) {
+            // Handing a tile back to its own position keeps its view type right.
+            View tile = emojis.getAdapter().getView(i, null, emojis);
+            assertSame("tile " + i, tile, emojis.getAdapter().getView(i, tile, emojis));
+        }
+    }
+
+    private static GridView openEmojiGrid() {
         ReplyInputDialogFragment dialog = openReplyBox();
         // Runs the main-looper work due within 100 ms, so the pager's pages can be built before
         // the search.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 
-        // If no grid is found, findGrid returns null and the next line throws, which fails the
-        // test.
         GridView emojis = findGrid(dialog.emojiPanel.viewPager);
-        assertTrue(emojis.getAdapter().getCount() > 0);
+        assertNotNull("no grid in the emoji pager", emojis);
+        return emojis;
     }
 
     private static ReplyInputDialogFragment openReplyBox() {
